The splash screen turns several startup failures into crashes or silent leaks. If starting the shelf update throws, onCreate fails and the app never gets past the splash. If the shelf activity cannot be started, the handler callback throws out of the message loop. The issue-count check only works by catching a NullPointerException when the query returns no cursor, and it leaks the cursor when counting fails.

The splash should survive these failures and log what went wrong, with messages that tell the cases apart. The user should still reach the shelf wherever that is possible.

onCreate builds a DocumentBrowserServiceHelper and calls updateShelf() directly. Only after that does it create the handler and post WHAT_CHECKONLINE and the delayed WHAT_PROCEED. If updateShelf() throws a RuntimeException, nothing is posted and the exception leaves onCreate, so the app dies on its first screen. The update only refreshes the shelf, and the shelf can open with the issues it already stores. A failed update should therefore be logged, and the splash should still schedule its two messages. I catch RuntimeException around that one call, not around the whole block. That way handler setup and scheduling still behave as they do now, and the log line says exactly which step failed.

In proceed, startActivity(intent) is called with an explicit class and package. If no activity matches, for example because a build leaves the shelf out of the manifest, it throws ActivityNotFoundException. That exception propagates out of handleMessage, so finish() is never reached and the process crashes. I catch that specific exception, which needs a new import. I log it at error level with the intent in the message. A broad catch here would hide programming errors in the shelf launch path.

After a failed start I still call finish(). There is nothing else for the splash to do, because the proceed message has already been delivered and nothing reposts it. Leaving a static splash on screen forever is worse than closing it with a clear log entry. The offline toast only makes sense next to an opened shelf, so it is now shown only when the start succeeded. When startActivity succeeds, the flow is the same as today: start, toast if offlineToast is set, then finish.

In checkOnline, the query result goes straight into c.getCount(). A null cursor only counts as a failure because the resulting NullPointerException falls into the RuntimeException catch. The existing comment even documents this. That makes a provider returning no cursor look the same in the log as a real query exception, and it hides any other NPE in the same way. There is also a leak: if getCount() throws, c.close() is skipped and the cursor stays open. I check for null explicitly and log a separate warning for it. I move the close into a finally block that runs whenever a cursor was obtained. Both log messages now name IssueColumn.CONTENT_URI, so the log shows which provider misbehaved.

The meaning of count does not change. It stays -1 on any failure and is set from getCount() only when a cursor came back, so offlineToast = count == 0 gives the same results as before. Take the offline case with a provider that returns null. Today count stays -1 via the caught NPE and offlineToast becomes false. After the change it also stays -1 and becomes false, but the log says the query returned no cursor. Offline with zero rows still gives count 0 and sets the flag. I reword the comment above count so it no longer describes the NPE path.

For the update failure, suppose updateShelf() throws IllegalStateException. Today the activity crashes before any message is posted. After the change the error is logged, WHAT_CHECKONLINE and WHAT_PROCEED are still sent, scheduled becomes true, and the shelf opens after splash_timeout. serviceHelper is still assigned before the try, so checkOnline and onDestroy see the same helper as before.

Callers that start the splash through its launch intent and check that it is a SplashScreenActivity are not affected. No public name, saved-state key or message code changes, and onSaveInstanceState still writes the same bundle value.

A test should pin down four cases. A provider returning a null cursor while offline must leave offlineToast false without throwing. A cursor whose getCount() throws must be closed. A throwing updateShelf() must still lead to the shelf being started after the timeout. An unresolvable shelf intent must finish the splash without a toast and without crashing the handler.

@@ -9,6 +9,7 @@
  */
 package com.melvavan.paperquid.custom.lanemondial.lanemondial.activities.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -53,7 +54,13 @@
 		if (!scheduled) {
 			// start the shelf update
 			serviceHelper = new DocumentBrowserServiceHelper(this);
-			serviceHelper.updateShelf();
+			try {
+				serviceHelper.updateShelf();
+			} catch (RuntimeException e) {
+				// The shelf opens with the issues already stored, so a failed update must not
+				// keep the splash from scheduling its messages.
+				Log.e(TAG, "Could not start the shelf update, continuing with the stored issues", e);
+			}
 			
 			finished = false;
 			
@@ -108,9 +115,17 @@
 		if (!isFinishing() && !finished) {
 			Intent intent = new Intent(this, ShelfActivity.class);
 			intent.setPackage("com.melvavan.paperquid.custom.lanemondial.lanemondial");
-			startActivity(intent);
+			boolean started = false;
+			try {
+				startActivity(intent);
+				started = true;
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "Could not open the shelf: no activity matches " + intent, e);
+			}
 
-			if (offlineToast) {
+			// Finish below even when the shelf could not be opened, so the splash does not stay
+			// up with nothing left to schedule; the toast only makes sense next to the shelf.
+			if (started && offlineToast) {
 				Toast.makeText(this, R.string.str_user_splash_first_start_offline_toast, Toast.LENGTH_LONG).show();
 			}
 
@@ -120,16 +135,24 @@
 
 	private void checkOnline() {
 		if (!serviceHelper.isOnline()) {
-			// count stays -1 if the query throws, and a null cursor's NullPointerException is
-			// caught too, so a failed query never triggers the toast.
+			// count stays -1 if the query throws or returns no cursor, so a failed query never
+			// triggers the toast. The cursor is closed even when counting fails.
 			int count = -1;
+			Cursor c = null;
 			try {
-				Cursor c = getContentResolver().query(IssueColumn.CONTENT_URI,
+				c = getContentResolver().query(IssueColumn.CONTENT_URI,
 						new String[] { "_id" }, null, null, null);
-				count = c.getCount();
-				c.close();
+				if (c == null) {
+					Log.w(TAG, "Issues query at startup returned no cursor for " + IssueColumn.CONTENT_URI);
+				} else {
+					count = c.getCount();
+				}
 			} catch (RuntimeException e) {
-				Log.w(TAG, "Error getting the issues count at startup", e);
+				Log.w(TAG, "Error getting the issues count at startup from " + IssueColumn.CONTENT_URI, e);
+			} finally {
+				if (c != null) {
+					c.close();
+				}
 			}
 			// For example, offline with 0 issue rows sets the flag, while offline with 5 rows or a
 			// failed query clears it. When online, the flag keeps its previous value.
